When one of the enrollment loads fails, a screen learns only that there is no data. The filter conditions, major categories and major trend turn to null, and a failed page of plan majors arrives without a plan list. The error code and message that come with the failure are lost, so the user cannot be told what went wrong. Screens should be able to read the code and message for each load separately, to stop seeing a failure once they have shown it, and to see it gone after that load succeeds. Existing results must stay as they are.

Every load in this view model receives its failure through onError(code: Int, message: String?), and none of them does anything with those two arguments. The filter load sets filterCondResult to null, and its own comment admits that the code and message are not passed on. The category and trend loads also set null. The plan majors load builds an empty MjAspireEnrollPlanMajorResult carrying the requested page. So the information exists at exactly the right place and is dropped there.

The cost falls on the screen. A null in filterCondLiveData says that the load did not deliver, but not whether the network was down, the server refused the request or the year was not acceptable. The best a screen can do is show one generic sentence for all of these. I want the code and message to reach observers without disturbing what they already get from the four result streams.

The obvious place would be the result objects themselves, but that does not work evenly. Three of the loads publish null on failure, so there is no object to hang an error on, and replacing null with a marker object would change what current observers rely on. The result types also belong to another package and describe server replies, so I would rather not give them a client-side error field. A parallel stream next to each result leaves the existing values alone and is purely additive.

I also consider a single stream for all failures, which is less code. It has one slot, though, and the loads are independent: if the filter conditions fail and then the trend fails, the second failure overwrites the first, and a screen drawn later finds only the trend problem. It would also need a tag saying which load failed. One LiveData per load avoids both and follows the pattern the class already has, a private MutableLiveData with a read-only property over it. The value is a small nested class, LoadFailure, with the code and the nullable message exactly as the callback hands them over.

Order matters, because assigning value on a LiveData notifies active observers right away. I publish the failure first and the result second. An observer that reacts to a null filter result can then read filterCondFailureLiveData.value and find the cause already there. The other order would let that observer run while the failure stream still holds whatever the previous reply left in it. On success the same order applies: the failure is cleared, then the data is published, so nobody sees fresh data beside an old error.

Take the filter load failing with code 504 and message "timeout". Under the present lines filterCondResult becomes null and the 504 and the text vanish. Under the new lines filterCondFailure holds a LoadFailure with code 504 and message "timeout", and then filterCondResult becomes null as before. If a later call succeeds, filterCondFailure goes back to null and filterCondResult takes the data.

Now take page 3 of the plan majors failing with code 500 and a null message. Today the observer gets a result whose planList is null and whose currentPage is 3. It still gets precisely that. In addition, planMajorFailure holds code 500 with a null message, set just before the result. I keep the message nullable rather than inventing a text, since wording for the user is the screen's business and the code is still there to choose it by.

LiveData keeps its last value and hands it to every new observer. For results that is the point; for an error message it is a nuisance, since a screen recreated after a rotation would show the same message again. Clearing on success does not cover this, because the user may never retry. So there has to be a way to say that a failure has been dealt with. I add dismissFailure, which takes the failure that was shown and sets to null whichever stream still holds that same instance.

Passing the instance, rather than offering a clear function per load, has a practical advantage. Suppose a dialog for a first trend failure is open while a second trend request fails. Closing the dialog dismisses the first failure, the stream already holds the second, the identity comparison does not match, and the newer failure survives. For that reason LoadFailure is a plain class and the comparison uses ===: two failures with equal code and message are still two events. Dismissing touches only the failure streams and leaves the result values alone.

The paging load needs a closer look because of loadingPlan. The flag is already false when onError reaches the point where I publish the failure, so an observer of planMajorFailureLiveData may ask for the page again at once and be accepted. The empty result of the failed page is then published while that new request is pending. That is acceptable, since the result describes the page that failed, but it means that observers should treat the two streams as one event and retry from only one of them.

Overlapping filter or trend requests still resolve as they do now, with the last reply winning. Since each callback writes both the failure and the result, the two always come from the same reply unless the failure has been dismissed. One thing callers will notice is that a success assigns null to its failure stream even when it was already null, so failure observers are called with null and must ignore it. I declare the type as nullable to make that plain. The header comment and the comments in the filter and trend callbacks need new wording so that they describe both streams.

A test should capture the callback for each load and fail it with a known code and message, then check that the matching failure stream carries both, that the other three stay empty, and that the result is what it is today. It should check from inside a result observer that the failure is already set. It should pin that a success clears only its own stream, that dismissing a current failure clears it without touching the result, and that dismissing an outdated one leaves the newer failure in place.

@@ -2,8 +2,10 @@
  * Fetches data for enrollment plans by major: filter conditions for a year, the list of major
  * categories, pages of plan majors, and a trend for one major. Each load calls AspireRemoteManager
  * and writes the reply, or a failure marker, into a private MutableLiveData that is exposed
- * read-only. The category list is fetched once and then kept, and paging is serialized by
- * loadingPlan. The filter and trend loads can overlap, and the reply that arrives last wins.
+ * read-only. The error code and message of a failed load go into a second LiveData beside the
+ * result, one for each load, until that load succeeds or the failure is dismissed. The category
+ * list is fetched once and then kept, and paging is serialized by loadingPlan. The filter and
+ * trend loads can overlap, and the reply that arrives last wins.
  */
 package app.enroll
 
@@ -38,14 +40,53 @@
     val filterCondLiveData: LiveData<MjAspireEnrollFilterCondResult>
         get() = filterCondResult
 
+    /**
+     * Why a load failed, with the code and message exactly as the callback delivered them. Each
+     * failed reply gets its own instance, so two failures with equal content stay distinct.
+     */
+    class LoadFailure(val code: Int, val message: String?)
+
+    private val planMajorFailure = MutableLiveData<LoadFailure?>()
+    private val garleTroFailure = MutableLiveData<LoadFailure?>()
+    private val filterCondFailure = MutableLiveData<LoadFailure?>()
+    private val majorTrendFailure = MutableLiveData<LoadFailure?>()
+
+    // The failure is always set before the matching result, so an observer of the result can read
+    // the cause here. Every success sets null, which observers of a failure have to ignore.
+
+    val planMajorFailureLiveData: LiveData<LoadFailure?>
+        get() = planMajorFailure
+
+    val garleTroFailureLiveData: LiveData<LoadFailure?>
+        get() = garleTroFailure
+
+    val majorTrendFailureLiveData: LiveData<LoadFailure?>
+        get() = majorTrendFailure
+
+    val filterCondFailureLiveData: LiveData<LoadFailure?>
+        get() = filterCondFailure
+
+    /**
+     * Forgets a failure that has been shown, so that a recreated screen does not get it again.
+     * A newer failure of the same load is kept, and the results are not touched.
+     */
+    fun dismissFailure(failure: LoadFailure) {
+        listOf(planMajorFailure, garleTroFailure, majorTrendFailure, filterCondFailure)
+            .filter { it.value === failure }
+            .forEach { it.value = null }
+    }
+
     fun loadFilterCond(year: Int?) {
         AspireRemoteManager.loadEnrollFilterConditions(year, object : ApiCallback<MjAspireEnrollFilterCondResult> {
             override fun onError(code: Int, message: String?) {
-                // Failure is published as null, and the error code and message are not passed on.
+                // The result is published as null; the error code and message are passed on
+                // separately through filterCondFailure.
+                filterCondFailure.value = LoadFailure(code, message)
                 filterCondResult.value = null
             }
 
             override fun onSuccess(data: MjAspireEnrollFilterCondResult) {
+                filterCondFailure.value = null
                 filterCondResult.value = data
             }
 
@@ -62,10 +103,12 @@
         // the value is only set in the callback, and each call sends its own request.
         AspireRemoteManager.loadMajorCategories(object : ApiCallback<MjAspireGarleTroResult> {
             override fun onError(code: Int, message: String?) {
+                garleTroFailure.value = LoadFailure(code, message)
                 garleTroResult.value = null
             }
 
             override fun onSuccess(data: MjAspireGarleTroResult) {
+                garleTroFailure.value = null
                 garleTroResult.value = data
             }
         })
@@ -90,6 +133,9 @@
         AspireRemoteManager.loadEnrollPlanMajors(planId, page, params, object : ApiCallback<MjAspireEnrollPlanMajorResult> {
             override fun onError(code: Int, message: String?) {
                 loadingPlan = false
+                // loadingPlan is already false here, so an observer of the failure can request
+                // the page again at once; the result below still describes the failed page.
+                planMajorFailure.value = LoadFailure(code, message)
                 // An error still yields an object with no plan list, the requested page and
                 // totalPage 0, rather than null.
                 planMajorResult.value = MjAspireEnrollPlanMajorResult().apply {
@@ -106,6 +152,7 @@
                 data.apply {
                     this.currentPage = page
                 }
+                planMajorFailure.value = null
                 planMajorResult.value = data
             }
         })
@@ -115,11 +162,14 @@
     fun loadMajorTrend(majorId: Int, params: MjAspireEnrollPlanParams?) {
         AspireRemoteManager.loadMajorEnrollTrend(majorId, params, object : ApiCallback<MjAspireEnrollMajorTrendResult> {
             override fun onError(code: Int, message: String?) {
-                // A failed trend load publishes null, which replaces any trend shown before.
+                // A failed trend load publishes null, which replaces any trend shown before; the
+                // cause is kept in majorTrendFailure.
+                majorTrendFailure.value = LoadFailure(code, message)
                 majorTrendResult.value = null
             }
 
             override fun onSuccess(data: MjAspireEnrollMajorTrendResult) {
+                majorTrendFailure.value = null
                 majorTrendResult.value = data
             }
         })
